In piglin brute mode the charging phase can get stuck. When the player lookup finds nobody, the replacement tick does nothing and still cancels the original tick. The phase then keeps its old target with no way out until something else changes it. If nobody comes back into range, the dragon never leaves the charge.

The brute-mode charge should give up after a short run of ticks without a player and return to the same follow-up phase used for the other exit cases. Any tick that finds a player, or any new target, should restart that grace period.

Outside brute mode nothing should change.

The brute-mode branch of onServerTick handles three situations. With no stored target (field_7038 null) it switches straight to class_1527.field_7069. With a target it looks for a class_1657 through method_18463. If it finds one, it either ends the charge, for a d outside 25.0..22500.0, either boolean field set, or the tick check, or it retargets through method_6840. The fourth case is a null lookup result, and it falls through the inner if with no effect. The branch then calls ci.cancel() anyway, so the original method_6855 body never runs. The closing comment says so directly: the body is skipped "even when no player was found and nothing changed".

The cause is structural. Every exit from the phase in brute mode depends on a player being found, or on the target being null at the start. A charge that begins with a target and then loses every player can therefore sit in class_1513 indefinitely. The original tick probably has its own way to end a charge, but that code is the part being cancelled. The missing exit has to live in the replacement itself.

I want a counter of consecutive ticks in which the lookup returned null, plus a limit. Going over the limit ends the charge the same way the other exits do. I am choosing 40 ticks. That is long enough to survive a brief gap, such as a player stepping out of the lookup range for a moment, and short enough that the dragon does not visibly freeze. The counter is an instance field with a prefixed name and @Unique, so it cannot clash with anything in class_1513 or class_1512. The limit is a private static final constant so the number has a name.

I considered reusing the d bounds, or treating a null lookup like an out-of-range player and ending the charge at once. That is too eager. A single tick without a player would end the charge, which changes behaviour more than the task asks for.

I also considered letting the original tick run when no player is found. That mixes two different charge models and defeats the point of cancelling.

A separate counter keeps all existing exits exactly as they are and only adds one. Ticks that find a player reset the counter to zero, so the limit counts consecutive misses, not total misses.

The counter also has to start clean each time the phase begins. Otherwise a count left over from an earlier charge could end a fresh one early. The stored target is set through method_6840, which the mixin already shadows. A HEAD injection there that zeroes the counter covers both the phase being entered with a new target and our own per-tick retargeting. The retargeting only happens when a player was found, so that reset agrees with the explicit one.

Every place that switches to field_7069 should also zero the counter. The three identical method_6831().method_6863(class_1527.field_7069) calls therefore become one small helper that does both.

The flag check is written out twice, in method_6846 and in onServerTick. I am folding it into one helper so that both members read the match option the same way. The results are unchanged: 8.0f versus super.method_6846(), and cancel versus fall-through.

The ordering at the null result matters. I want a pre-increment compared with > against the limit, so the switch happens on the first tick where the count exceeds 40. Here is an example where a charge has a target and then no player is ever found. Today, tick 1, tick 41 and tick 1000 all leave the phase unchanged and cancel the original tick. With the new lines, ticks 1 to 40 raise the counter to 40 and only cancel. Tick 41 raises it to 41, which is greater than 40, so the phase switches to class_1527.field_7069 and the counter returns to 0.

In a second example a player is missing for 30 ticks and then found with d = 100.0, within bounds and with the tick check not met. The counter reaches 30 and is then reset to 0. method_6840 retargets, and the charge continues as before. A player found with d = 10.0 still switches at once, exactly as today.

Edge cases are covered as follows. With the flag off, the counter is never touched and the original tick runs. With field_7038 null, the charge ends at once through the helper, as before. If another system leaves the phase without calling method_6840, the next entry still resets the count, provided entry goes through the target setter. That is probably true for how the charge is started, but it still has to be checked.

The header comment needs a sentence about the new exit. The closing comment inside the tick also has to change, because a tick without a player no longer does "nothing".

A test should pin down three things. The 41st consecutive null lookup switches the phase and the 40th does not. A found player in between restarts the count. With the flag off, the counter has no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Changes class_1513 only while the online match has PIGLIN_BRUTE_MODE enabled. Then method_6846
  * returns 8.0f, and the method_6855 tick is replaced: it either retargets the phase at a
- * class_1657 found by method_18463 through method_6840, or switches to class_1527.field_7069. With
- * the flag off, or with no online match, both members fall through to the inherited or original
- * code.
+ * class_1657 found by method_18463 through method_6840, or switches to class_1527.field_7069.
+ * When method_18463 finds no player for more than MAX_LOST_TARGET_TICKS ticks in a row, the phase
+ * also switches to class_1527.field_7069 instead of holding its old target forever. With the flag
+ * off, or with no online match, both members fall through to the inherited or original code.
  */
 package com.pelbebex.client.mixin.april;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,19 @@
      */
     @Shadow private class_243 field_7038;
 
+    /**
+     * Number of consecutive ticks without a player after which the brute charge gives up.
+     */
+    @Unique
+    private static final int MAX_LOST_TARGET_TICKS = 40;
+
+    /**
+     * Consecutive brute-mode ticks in which method_18463 found no player. Reset whenever a target
+     * is set through method_6840, a player is found, or the charge ends.
+     */
+    @Unique
+    private int pelbebex$lostTargetTicks;
+
     @Shadow public abstract void method_6840(class_243 newTarget);
 
     public MixinChargingPlayerPhase(class_1510 dragon) {
@@ -40,39 +55,60 @@
 
     @Override
     public float method_6846() {
-        return PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false) ? 8.0f : super.method_6846();
+        return this.pelbebex$isPiglinBruteMode() ? 8.0f : super.method_6846();
+    }
+
+    @Inject(method = "method_6840", at = @At("HEAD"))
+    public void onSetTarget(class_243 newTarget, CallbackInfo ci) {
+        this.pelbebex$lostTargetTicks = 0;
+    }
+
+    @Unique
+    private boolean pelbebex$isPiglinBruteMode() {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false);
+    }
+
+    @Unique
+    private void pelbebex$endCharge() {
+        this.pelbebex$lostTargetTicks = 0;
+        this.field_7036.method_6831().method_6863(class_1527.field_7069);
     }
 
     @Inject(method = "method_6855", at = @At("HEAD"), cancellable = true)
     public void onServerTick(CallbackInfo ci) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
+        if (this.pelbebex$isPiglinBruteMode()) {
             if (this.field_7038 == null) {
-                this.field_7036.method_6831().method_6863(class_1527.field_7069);
+                this.pelbebex$endCharge();
             } else {
                 // The lookup is centred on the entity's current coordinates (method_23317,
                 // method_23318, method_23321), with a class_4051 built from 300.0.
                 class_1657 livingEntity = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, field_7036.method_23317(), field_7036.method_23318(), field_7036.method_23321());
 
                 if (livingEntity != null) {
+                    this.pelbebex$lostTargetTicks = 0;
                     double d = livingEntity.method_5649(this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
                     // The values 25.0 and 22500.0 bound d on both sides; for example, d = 10.0 is
                     // below 25.0 and switches to field_7069, as does either of the two boolean
                     // fields being true.
                     if (d < 25.0D || d > 22500.0D || field_7036.field_5976 || field_7036.field_5992) {
-                        field_7036.method_6831().method_6863(class_1527.field_7069);
+                        this.pelbebex$endCharge();
                     } else if (this.field_7036.field_6002.method_8510() - field_7036.field_6226 <= 1) {
-                        this.field_7036.method_6831().method_6863(class_1527.field_7069);
+                        this.pelbebex$endCharge();
                     } else {
                         // Otherwise the target is refreshed to the player's current position on
                         // each tick.
                         this.method_6840(livingEntity.method_19538());
                     }
 
+                } else if (++this.pelbebex$lostTargetTicks > MAX_LOST_TARGET_TICKS) {
+                    // No player has been found for too many ticks in a row; stop charging at the
+                    // stale target.
+                    this.pelbebex$endCharge();
                 }
             }
 
-            // The original method_6855 body is skipped whenever the flag is on, even when no
-            // player was found and nothing changed.
+            // The original method_6855 body is skipped whenever the flag is on; a tick without a
+            // player only advances the lost-target count until the limit ends the charge.
             ci.cancel();
         }
     }
